The report builder only helps callers collect cell bandwidths, and only one value at a time. Network registrations, the report's other list property, have no such help: a caller has to assemble a complete list and set it in one go, and a caller holding several bandwidths has to loop. Let callers collect registrations step by step, and let them hand over several bandwidths or registrations at once. Collected registrations should follow the rules that collected bandwidths already follow, including independence of a finished report from later additions. Existing builder calls and the serialized form must stay as they are.

The builder treats its two list properties unevenly. For bandwidths it owns a private cellBandwidthList, which its comment says holds what addCellBandwidth receives, and build() stores a copy of that list through the cellBandwidths setter when it is not empty. For network registrations there is only the abstract networkRegistrationInfos setter, which takes a finished list. Nothing in build() touches registrations at all.

That pushes work onto whoever fills in a report. Registrations naturally arrive one after another, or in more than one batch, so the caller needs a list of its own, has to remember to set it, and has to decide what to do when it ends up empty. Setting the property twice does not help either, because a property setter of this kind would be expected to keep the last value rather than join the two.

Bandwidths have a smaller version of the same awkwardness. The report factory calls addCellBandwidth with a single band, so several of them mean several calls. A source that already holds an int array has to be walked by the caller, although the builder is the one that owns the collecting list.

I give the builder a second private list, networkRegistrationInfoList, and three new methods: addCellBandwidths for an int array, addNetworkRegistrationInfo for one registration, and addNetworkRegistrationInfos for a list. All of them return the builder so they chain like the setters. In build() I add a second condition of the same shape as the first: when registrations are collected, a fresh ArrayList copy goes through networkRegistrationInfos before autoBuild() runs.

One alternative is to have the new methods write into the property directly, appending to whatever list the setter received. The abstract builder has setters but I see no matching getters to lean on here, and appending to a list that a caller passes in could fail on an immutable list or change the caller's own data. Collecting privately and storing at build time avoids both, and it is what the bandwidth path already does.

I also do not want new abstract methods on either class. The concrete builder and the value implementation live elsewhere, and any new abstract member would oblige them to follow. Concrete methods on the abstract builder, resting on the setters that already exist, leave those implementations alone. No property is added to the report either, so the JSON keys should not change; only the contents of an existing list can be filled in by a new route.

Precedence needs a clear rule. For bandwidths, a list given to the setter is replaced at build time once something is collected. I keep exactly that for registrations and say so on the setter, since two different rules inside one builder would be a trap. If a caller sets a list holding a and then collects b, the report holds b alone. A caller who wants both passes the first list to addNetworkRegistrationInfos instead of the setter.

The comment on cellBandwidths has to become more exact at the same time. It speaks of addCellBandwidth being called at least once, which is equivalent to a nonempty list as long as that is the only way in. With an array method, a call carrying zero values collects nothing, so the condition that matters is whether at least one bandwidth is collected. The check in build() already tests that through isEmpty(), so only the wording needs to move.

Take bandwidths 20 and 10 in an array. Under the present lines the caller makes two calls to addCellBandwidth and build() stores a copy holding 20 and 10. Under the new lines one addCellBandwidths call puts the same two values into the same list, and build() stores the same result. If addCellBandwidth(5) comes first, the stored list is 5, 20, 10, because the array goes behind what is already collected.

Now take registrations a, b and c, where a comes alone and b and c come as a list. Today the caller builds a list of three and hands it to networkRegistrationInfos. With the new methods it calls addNetworkRegistrationInfo(a) and then addNetworkRegistrationInfos with the other two, and the report gets a, b, c in that order. If c is added only after build(), the first report keeps a and b, since it received its own copy, while a second build() on the same builder stores all three. This is the same reuse behaviour that the opening comment describes for bandwidths, so I widen that comment to cover both lists.

The empty case deserves care. When nothing is collected, build() must not call the setter, because turning an absent registration list into an empty one would change what callers get now. With the isEmpty() guard, a report for which nobody sets or collects registrations keeps null, and one whose list is set directly keeps that list. I leave null arguments to the bulk methods alone: a null array or list fails immediately with a NullPointerException, whereas a caller who wants the property to be null can still pass null to the setter.

A test should pin down the order across mixed single and bulk calls for both properties, the replacement of a directly set list once something is collected, and the case where an empty array or list leaves a directly set value in place. It should also check that adding to the builder after build(), or changing the list passed to addNetworkRegistrationInfos afterwards, does not alter the first report. A last case with no registrations at all should see null from networkRegistrationInfos(), which guards the behaviour callers already depend on.

@@ -1,9 +1,10 @@
 /*
  * Defines a service state report that Gson serializes through a generated type adapter. Callers
- * get a builder from builder(), set properties one at a time or collect cell bandwidths through
- * addCellBandwidth, and finish with build(), which hands off to the generated autoBuild(). The
- * builder keeps its own bandwidth list, which addCellBandwidth and build share, so bandwidths
- * added after one build only reach a later build.
+ * get a builder from builder(), set properties one at a time or collect cell bandwidths and
+ * network registrations through the add methods, and finish with build(), which hands off to the
+ * generated autoBuild(). The builder keeps its own list of bandwidths and its own list of
+ * registrations, which the add methods and build share, so entries added after one build only
+ * reach a later build.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Each call returns a new, empty builder with its own bandwidth list.
+     * Each call returns a new, empty builder with its own bandwidth and registration lists.
      */
     public static Builder builder() {
         return new AutoValue_ServiceStateReport.Builder();
@@ -116,10 +117,18 @@
 
     public abstract static class Builder {
         /**
-         * Holds the bandwidths from addCellBandwidth; build() stores them when any were added.
+         * Holds the bandwidths from addCellBandwidth and addCellBandwidths; build() stores them
+         * when any were added.
          */
         private final List<Integer> cellBandwidthList = new ArrayList<>();
 
+        /**
+         * Holds the registrations from addNetworkRegistrationInfo and addNetworkRegistrationInfos;
+         * build() stores them when any were added.
+         */
+        private final List<NetworkRegistrationInfoReport2> networkRegistrationInfoList =
+                new ArrayList<>();
+
         public abstract Builder sourceClass(String value);
 
         public abstract Builder isSearching(Boolean value);
@@ -149,8 +158,8 @@
         public abstract Builder rilDataRadioTechnology(Integer value);
 
         /**
-         * A list set here is replaced at build() time whenever addCellBandwidth was called at
-         * least once; otherwise it is kept as given.
+         * A list set here is replaced at build() time whenever addCellBandwidth or
+         * addCellBandwidths collected at least one bandwidth; otherwise it is kept as given.
          */
         public abstract Builder cellBandwidths(List<Integer> value);
 
@@ -180,6 +189,11 @@
 
         public abstract Builder nrStatus(Integer value);
 
+        /**
+         * A list set here is replaced at build() time whenever addNetworkRegistrationInfo or
+         * addNetworkRegistrationInfos collected at least one registration; otherwise it is kept as
+         * given.
+         */
         public abstract Builder networkRegistrationInfos(List<NetworkRegistrationInfoReport2> value);
 
         public abstract Builder serviceStateText(String value);
@@ -208,13 +222,46 @@
             return this;
         }
 
+        /**
+         * Appends every value of the array in its order, behind the bandwidths already collected;
+         * for example adding 5 and then the array {20, 10} yields [5, 20, 10] in the built report.
+         * An empty array collects nothing.
+         */
+        public Builder addCellBandwidths(int[] bandwidths) {
+            for (int bandwidth : bandwidths) {
+                cellBandwidthList.add(bandwidth);
+            }
+            return this;
+        }
+
+        /**
+         * Appends in call order and keeps duplicates, as addCellBandwidth does for bandwidths.
+         */
+        public Builder addNetworkRegistrationInfo(NetworkRegistrationInfoReport2 info) {
+            networkRegistrationInfoList.add(info);
+            return this;
+        }
+
+        /**
+         * Appends every registration of the list in its order, behind those already collected. The
+         * list is only read during this call, so later changes to it do not reach the report. An
+         * empty list collects nothing.
+         */
+        public Builder addNetworkRegistrationInfos(List<NetworkRegistrationInfoReport2> infos) {
+            networkRegistrationInfoList.addAll(infos);
+            return this;
+        }
+
         public ServiceStateReport build() {
-            // Copying into a new list means bandwidths added to this builder after build() do not
-            // change the returned report. With no bandwidths added, cellBandwidths keeps whatever
+            // Copying into new lists means entries added to this builder after build() do not
+            // change the returned report. A list property with nothing collected keeps whatever
             // was set directly, which may be null.
             if (!cellBandwidthList.isEmpty()) {
                 cellBandwidths(new ArrayList<>(cellBandwidthList));
             }
+            if (!networkRegistrationInfoList.isEmpty()) {
+                networkRegistrationInfos(new ArrayList<>(networkRegistrationInfoList));
+            }
             return autoBuild();
         }
     }
